The login contract ties requesting an SMS code to everything else a user can do with an account. Sending a code, loading the image and checking its code sit among profile, password and phone-binding calls, on both the presenter and the model. A screen or test that only needs to request a code must depend on, or stub, the whole login contract. Code requesting should be a contract of its own on each side. The existing login presenter and model contracts must still offer every method with the same signatures, so current implementers and callers compile and behave as before.

The contract puts everything the login area can do into one presenter interface and one model interface. In ILoginPresenter, sendCode is followed directly by getUserInfo, then by getImg and getImgNew, then by get_userSign. Further on, sendCodeNew and checkCode sit on either side of changePwd. ILoginModel repeats the same mixture with a GetDataCallBack at the end of each method. Nothing in the types says which calls belong together, so a reader has to work out the flow from the method names.

The cost falls on anyone who needs only part of this. Take a small class that just asks for a code to be sent. Today it can only be typed against ILoginModel, which also hands it getUserInfo, changePwd and bindPhone. A hand-written fake for it has to implement those as well, although it never calls them. Java offers no way to depend on half an interface, so the split has to exist in the contract itself.

I need a rule for where to cut, otherwise the grouping is a matter of taste. The rule I settle on is that the new group covers what happens before the user holds an SMS code. sendCode, sendCodeNew, getImg, getImgNew and checkCode all fit, because none of them has an smsCode parameter. changePhone and bindPhone both take an smsCode, so they spend a code rather than ask for one, and they stay in the login contract. I write that rule into the comment on the new presenter interface, so the next person adding a method knows where it goes.

The shape is two new nested interfaces, ICodeRequestPresenter and ICodeRequestModel, each holding those five methods. ILoginPresenter extends the first and ILoginModel extends the second. A class that implements the login interface still has to provide the same methods, its @Override annotations remain valid because overriding an inherited interface method counts, and a variable typed as ILoginModel can still call sendCode. LoginPresenter holds a LoginContract.ILoginModel filled with a new LoginModel, and that assignment and the calls made through it keep compiling.

I considered making the new interfaces independent and taking the five methods out of the login interfaces altogether. That would be a stricter separation, but every implementer would then have to list a second interface, and every caller holding an ILoginModel would lose methods it probably uses. Extension gives the narrow type to those who want it and costs the others nothing. I also considered cutting further, into session, password and phone groups. The code request group is the one with a clear boundary in the parameters, while the rest would need guesses about which screen owns what, so I leave it alone.

Another route would be to keep the single interfaces and give their methods empty default bodies, so that a fake could skip what it does not need. I reject that because it weakens the contract: LoginModel could then miss a method without the compiler complaining. It would also rest on language level settings that I would have to check first. Plain interface inheritance has neither problem.

The signatures move as they are, including the awkward ones. The presenter's sendCode names its last value currentTime while the model names it authCode, and the comment explaining this travels with the method. It is tempting to align the names while I am here, but that is a separate question about what the value means, and it would blur a change that is meant to be purely structural.

The same holds for checkCode, where the mismatch is worth following with values. Suppose a presenter receives sendTo "555-0100", codeKeyUrl "u", code "4821", codeKey "k9" and smsType "2", and forwards them by position. The model's declaration then reads them as type "555-0100", sendTo "u", codeKey "4821", token "k9" and smsType "2". That is so under the present declarations and stays so under the new ones, because neither parameter list changes. The warning comment therefore remains necessary. Its reference has to move, though: the declaration it compares against now lives in ICodeRequestModel, so I point it there.

A second example shows what does change. A fake that only records sendCode calls must today be declared as implementing ILoginModel, and it fails to compile until getUserInfo, get_userSign, bindPhone, changePwd and the rest have bodies. With the new type it implements ICodeRequestModel and needs exactly five methods. Calling sendCode on it with token "t1", code "4821", sendTo "555-0100", smsType "2" and authCode "a" delivers those five strings in that order, just as the same call through ILoginModel does.

The opening comment of the contract also needs attention. It says the parts are declared as three nested interfaces, which becomes false once there are five. I correct the number and add a sentence saying that the two code request interfaces hold the steps leading up to an SMS code and that the login interfaces extend them. Its later remark that loginForCode and thridLogin exist only on the presenter still stands, since neither one moves.

On edge cases, there is little that can go wrong at run time, because interfaces with no bodies carry no behaviour. LoginModel names its checkCode parameters token, code, sendTo, uuid and smsType, which differ from the contract, but all of them are strings and Java matches on types, so the override still binds. The one observable difference is through reflection: asking ILoginModel only for the methods it declares itself would no longer return the moved five, whereas asking for all its methods would. I doubt that anything here does that, but a quick search for it is worthwhile.

The compiler does most of the checking, so the main safeguard is that the existing presenter, model and screens build untouched. If I add a test, it should assign one fake to an ICodeRequestModel variable, call each of the five methods and confirm that the arguments and the callback arrive in the declared order. A second check should confirm that an ILoginModel can be passed where an ICodeRequestModel is expected, and the same for the presenter pair, because that relationship is what lets screens move to the narrower type one at a time.

@@ -1,6 +1,8 @@
 /*
- * Declares, as three nested interfaces, the parts of a model-view-presenter split for login and
- * account actions. A view calls presenter methods, none of which returns a value. Model methods
+ * Declares, as five nested interfaces, the parts of a model-view-presenter split for login and
+ * account actions. ICodeRequestPresenter and ICodeRequestModel hold the steps that lead up to an
+ * SMS code; ILoginPresenter and ILoginModel extend them with everything else.
+ * A view calls presenter methods, none of which returns a value. Model methods
  * take a similar request plus a GetDataCallBack, through which results arrive later. The view
  * offers showDialog and hideDialog, setData taking a result object and an int code, and
  * showErrorMess taking a string. The presenter and model lists do not match one to one:
@@ -14,7 +16,33 @@
 
 public class LoginContract {
 
-    public interface ILoginPresenter {
+    /**
+     * The steps that come before the user holds an SMS code: the image, the code check and the
+     * sending. No method here takes an smsCode; those that do belong in ILoginPresenter.
+     */
+    public interface ICodeRequestPresenter {
+
+        /**
+         * The last value is named currentTime here but authCode in the model, where LoginModel
+         * URL-encodes it before sending.
+         */
+        void sendCode(Context context, String token, String code, String sendTo,
+                      String smsType, String currentTime);
+
+        void sendCodeNew(Context context, String phone);
+
+        void getImg(Context context, String type, String codeKey);
+
+        void getImgNew(Context context);
+
+        /**
+         * Names and order differ from ICodeRequestModel.checkCode, which takes type, sendTo, codeKey,
+         * token and smsType, so forwarding by position changes what each value is called.
+         */
+        void checkCode(Context context, String sendTo, String codeKeyUrl, String code, String codeKey, String smsType);
+    }
+
+    public interface ILoginPresenter extends ICodeRequestPresenter {
 
         /**
          * Takes fewer values than ILoginModel.accountLogin, which also needs a login type, a
@@ -30,32 +58,13 @@
 
         void changePhone(Context context, String phone, String smsCode);
 
-        /**
-         * The last value is named currentTime here but authCode in the model, where LoginModel
-         * URL-encodes it before sending.
-         */
-        void sendCode(Context context, String token, String code, String sendTo,
-                      String smsType, String currentTime);
-
         void getUserInfo(Context context);
-
-        void getImg(Context context, String type, String codeKey);
-
-        void getImgNew(Context context);
 
         void get_userSign(Context context, String userId);
 
         void bindPhone(Context context, String accountNo, String sendTo, String smsCode);
 
-        void sendCodeNew(Context context, String phone);
-
         void changePwd(Context context, String accountNo, String sendTo, String pwd, String pwdSure);
-
-        /**
-         * Names and order differ from ILoginModel.checkCode, which takes type, sendTo, codeKey,
-         * token and smsType, so forwarding by position changes what each value is called.
-         */
-        void checkCode(Context context, String sendTo, String codeKeyUrl, String code, String codeKey, String smsType);
 
         void thridLogin(Context context, String openId, String type);
 
@@ -80,7 +89,25 @@
         void showErrorMess(String error);
     }
 
-    public interface ILoginModel {
+    /**
+     * Model side of ICodeRequestPresenter: the same five steps, each with a callback for the
+     * result.
+     */
+    public interface ICodeRequestModel {
+
+        void sendCode(Context context, String token, String code, String sendTo,
+                      String smsType, String authCode, GetDataCallBack getDataCallBack);
+
+        void sendCodeNew(Context context, String phone, GetDataCallBack getDataCallBack);
+
+        void getImg(Context context, String type, String codeKey, GetDataCallBack getDataCallBack);
+
+        void getImgNew(Context context, GetDataCallBack getDataCallBack);
+
+        void checkCode(Context context, String type, String sendTo, String codeKey, String token, String smsType, GetDataCallBack getDataCallBack);
+    }
+
+    public interface ILoginModel extends ICodeRequestModel {
 
 
         void accountLogin(Context context, String loginType, String accountNo, String device, String user_account, String user_pwd, String openid, GetDataCallBack callBack);
@@ -92,24 +119,13 @@
 
         void changePhone(Context context, String phone, String smsCode, GetDataCallBack callBack);
 
-        void sendCode(Context context, String token, String code, String sendTo,
-                      String smsType, String authCode, GetDataCallBack getDataCallBack);
-
         void getUserInfo(Context context, GetDataCallBack getDataCallBack);
-
-        void getImg(Context context, String type, String codeKey, GetDataCallBack getDataCallBack);
-
-        void getImgNew(Context context, GetDataCallBack getDataCallBack);
 
         void get_userSign(Context context, String userId, GetDataCallBack getDataCallBack);
 
         void bindPhone(Context context, String accountNo, String sendTo, String smsCode, GetDataCallBack getDataCallBack);
 
-        void sendCodeNew(Context context, String phone, GetDataCallBack getDataCallBack);
-
         void changePwd(Context context, String accountNo, String sendTo, String pwd, String pwdSure, GetDataCallBack getDataCallBack);
-
-        void checkCode(Context context, String type, String sendTo, String codeKey, String token, String smsType, GetDataCallBack getDataCallBack);
 
         void refreshToken(Context context, String refresh_token, String tokenTime, String imei, GetDataCallBack getDataCallBack);
 
